FindAllCautionsContinuation always returns every banner as a Caution2. A screen that only cares about, say, update notices has to filter the list itself, and a banner it does not want can still fail the whole result if its sub title is missing. Let whoever creates it optionally choose which CautionType values to receive. Banners of other types should be left out without being converted, and the order should be kept. Constructing it with only the repository must behave exactly as it does now.

Today the constructor takes only a CautionRepository, so nobody can say which cautions they are interested in. The lambda passed to cautions.items.map builds one Caution2 per item, and the type is worked out inside the constructor call, from it.command. Every item therefore goes through the full conversion, including the cast of titles["sub"] to a map. The existing comment already says that a missing sub title throws. A caller that wants one kind of caution has to filter afterwards, and by then an irrelevant banner may already have made the whole call throw.

The selection belongs here because this is where a command string becomes a CautionType. I add a second constructor parameter, types, a nullable set of CautionType with null as its default. Null means no restriction, which is exactly the present behaviour. The construction in FindCautionCoroutine passes only the cautionRepository and then invokes the object, so it still compiles and still receives every banner. The parameter has to sit on the constructor rather than on invoke, because invoke overrides the function type suspend () -> Outcome<List<Caution2>> and cannot take an argument.

The simplest alternative is to keep map as it is and append a filter on the finished list. That would shorten the result, but it would not help with a banner of an unwanted type that has no sub title, since the cast would already have thrown. Instead I compute type first, return null from the lambda when the type is not wanted, and switch map to mapNotNull. Filtering on the raw command strings would also work, but it would make callers learn the strings that this class translates for them, and there would be no neat way to ask for everything that falls into OTHER.

Take three items whose commands are "update", "web" and "campaign", all with a complete sub title. The present lines give three cautions with the types UPDATE, WEB and OTHER. With types left at null, the new lines give the same three in the same order. With types set to setOf(CautionType.UPDATE), only the first one comes back. If the "web" item has no "sub" entry in titles, the present lines throw at the cast. The new lines still throw when types is null or contains WEB, but with only UPDATE requested that item is dropped before the cast is reached and the single update caution is returned.

Two edge cases follow from the set semantics. An unrecognised command still maps to OTHER, so it is returned only when OTHER is in the set or when there is no restriction. An empty set matches nothing, so the result is a successful empty list. I keep that distinct from null, because treating an empty set as "everything" would surprise a caller that builds the set dynamically.

The when expression moves to the top of the lambda with its branches unchanged, and the Caution2 call then uses the computed value. A banner that is wanted is still converted strictly, so the option does not hide malformed data from a caller who asked for that type. The throw for a null parse result comes before the selection, so it applies whatever types contains. The comment above the return needs to mention the selection as well as the mapping.

A test should pin down that omitting types returns all items in their original order, and that a one-element set returns only the matching ones. It should also check that OTHER picks up an unknown command, and that an empty set gives a successful empty list. The most valuable case is the item without a sub title: it must be harmless when its type is excluded and must still throw when its type is included.

@@ -9,7 +9,14 @@
 import logging.Logger2
 import okhttp3.Request
 
-class FindAllCautionsContinuation(private val repository: CautionRepository) : suspend () -> Outcome<List<Caution2>> {
+/**
+ * @param types the caution types to return, or null to return every caution. An empty set matches
+ * nothing.
+ */
+class FindAllCautionsContinuation(
+    private val repository: CautionRepository,
+    private val types: Set<CautionType>? = null
+) : suspend () -> Outcome<List<Caution2>> {
     override suspend fun invoke(): Outcome<List<Caution2>> {
         val request = Request.Builder().apply {
             url("https://assets.example/cautions/banners/banners.json")
@@ -25,22 +32,28 @@
                 responseBody
             )
                 ?: throw LogMessageException("parse結果がnullです。")
-        // Known commands map to their CautionType; any other command becomes OTHER.
-        return Outcome.Success(cautions.items.map {
+        // Known commands map to their CautionType; any other command becomes OTHER. Items whose
+        // type was not asked for are left out.
+        return Outcome.Success(cautions.items.mapNotNull {
+            val type = when (it.command) {
+                "bp_resetting" -> CautionType.BANK_PAY_RESETTING
+                "rt_resetting" -> CautionType.REAL_TIME_RESETTING
+                "phone_auth" -> CautionType.PHONE_AUTH
+                "account_setting" -> CautionType.ACCOUNT_SETTING
+                "update" -> CautionType.UPDATE
+                "web" -> CautionType.WEB
+                else -> CautionType.OTHER
+            }
+            // Checked before the titles are read, so a malformed item of another type does no harm.
+            if (types != null && type !in types) {
+                return@mapNotNull null
+            }
             // titles["sub"] is cast to a map, so a missing sub title throws. is_need defaults to
             // false. ver and url come from the first query holding that key. openInWebView is true
             // only when in_app equals "true", and a missing in_app gives false.
             Caution2(
                 priority = it.priority,
-                type = when (it.command) {
-                    "bp_resetting" -> CautionType.BANK_PAY_RESETTING
-                    "rt_resetting" -> CautionType.REAL_TIME_RESETTING
-                    "phone_auth" -> CautionType.PHONE_AUTH
-                    "account_setting" -> CautionType.ACCOUNT_SETTING
-                    "update" -> CautionType.UPDATE
-                    "web" -> CautionType.WEB
-                    else -> CautionType.OTHER
-                },
+                type = type,
                 mainLabel = it.titles["main"]?.toString(),
                 subLabel = (it.titles["sub"] as Map<*, *>)["value"]?.toString(),
                 needSub = (it.titles["sub"] as Map<*, *>)["is_need"] as? Boolean ?: false,
